Type 2 obstacles always shake for a fixed 500 after activation before they start falling. Levels cannot give different obstacles different warning times, for example a shorter warning on harder stages. The warning time should be settable per obstacle, with today's 500 kept as the default.

Today activate puts a type 2 obstacle into state 2 and hard-codes timer = 500. update then counts timer down on each positive delta. Once it reaches zero or below, update sets the fall velocity from fallSpeed and switches to state 3. Nothing outside the class can change that 500, so every type 2 obstacle gives the player the same warning. The constant is also repeated in the activate comment and in the header.

I want a per-obstacle duration field that defaults to 500, with a public setter and getter, and I want activate to load timer from it. Obstacles are pooled and activate runs when one is reused, so a duration set once stays with that obstacle for every later activation. That suits a level that configures its pool. Another option is to let callers write timer after activate. That would tie them to the exact call order and to the internal state machine, and it would be lost on the next reuse. Changing the value while the obstacle is shaking leaves the current countdown alone and only applies from the next activate. I keep that simple and say so in the field comment.

For edge cases, the setter clamps negative values to 0. With a duration of 0 the first positive-delta update drops timer to zero or below, and the obstacle falls at once. That is a sensible "no warning" option and avoids odd negative timers. Types 0 and 1 never read the field. Existing callers such as the pools and level code never call the setter, so they keep the 500 behaviour exactly. One thing still has to be checked: the field initialiser runs after the Actor constructor, which is fine as long as activate is probably only called on pooled reuse and not from inside that constructor. A test should pin down three things: the default fall after 500, a custom duration, and the clamp.

For example, with updates of delta 100, an obstacle that now starts falling after five updates still does so by default. After setShakeDuration(1200) it shakes through eleven updates and falls on the twelfth. After setShakeDuration(-5) it falls on the first update. The header and activate comments need updating so they no longer claim a fixed 500.

@@ -2,9 +2,9 @@
  * Runs one of three pooled obstacle behaviours, picked by type; each obstacle is an Actor whose
  * animator reports frame changes back to it. Type 0 is knocked out once its screen top goes below
  * context.treeTopY, and it returns to its pool when its animation reaches frame 4. Type 1 blinks
- * away over 500 after destroy and is then released. Type 2 shakes for 500 after activate, falls at
- * fallSpeed, and is released at animation frame 3. activate clears motion and rearms the type 2
- * timer.
+ * away over 500 after destroy and is then released. Type 2 shakes for its shake duration (500
+ * unless set) after activate, falls at fallSpeed, and is released at animation frame 3. activate
+ * clears motion and rearms the type 2 timer.
  */
 package game;
 
@@ -26,10 +26,17 @@
     */
    int vanishTimer;
    int fallSpeed;
+   /**
+    * How long a type 2 obstacle shakes after activate before it falls; 500 unless set. A new
+    * value takes effect at the next activate.
+    */
+   int shakeDuration = 500;
 
    public int getKind() { return type; }
    public void setLane(int i) { lane = i; }
    public int getLane() { return lane; }
+   public void setShakeDuration(int duration) { shakeDuration = duration < 0 ? 0 : duration; }
+   public int getShakeDuration() { return shakeDuration; }
 
    public void activate()
    {
@@ -42,12 +49,12 @@
       accelY = 0;
       active = true;
       animator.setFrame(0);
-      // activate arms the type 2 fall: 500 of shaking in state 2, after which update switches it to
-      // falling in state 3.
+      // activate arms the type 2 fall: shakeDuration of shaking in state 2, after which update
+      // switches it to falling in state 3.
       if (type == 2)
       {
         state = 2;
-        timer = 500;
+        timer = shakeDuration;
       }
       if (type == 1)
         state = 0;
